A position's linked roles can be added to or replaced as a whole, but there is no way to take particular roles off. A caller must work out the remaining list itself. Let the position domain drop just the given roles, keeping the others in order.

Today modifyRoleIds, by its own description, changes a position's roles to whatever po.relRoles holds. The position manager service calls it, and it calls addRoleIds for the additive case. Neither serves someone who wants to withdraw one role: they have to read the list, filter it and send the remainder back. If they pass only the role to withdraw to modifyRoleIds, that role becomes the whole list.

I want a counterpart that takes the same PartyPositionPo argument, with relRoles read as the comma-separated roles to take off. Changing modifyRoleIds with a flag would blur a method whose meaning is plain replacement, so a separate method is safer for present callers. It loads the stored record by id, removes the named roles from an insertion-ordered set, and saves the stored record rather than po, so other fields on the argument are not written.

Take a stored list of "r1,r2,r3" and an argument of "r2". Under modifyRoleIds the position ends up with "r2"; with the new method it ends up with "r1,r3". With "r1" stored and "r1" given, the result is an empty string, meaning no roles. With "r1,r2" stored and "r9" given, nothing matches, so I skip the update altogether. An empty or null list on either side also returns without saving: an absent list should not be read as a request to clear everything, since replacement with an empty value already expresses that.

Ids are compared exactly, without trimming, and a duplicate in the stored list collapses once a removal takes place. A test should pin down the order of the remaining roles, removal of the last one, a partly matching argument such as "r2,r9", and that no save happens when nothing matches. The manager service still needs its own entry point before outside callers can use this; that is a separate step.

@@ -16,6 +16,7 @@
 import com.lc.ibps.org.party.persistence.dao.PartyPositionQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyPositionPo;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * 从岗位已关联的角色中去掉 po.relRoles 中的角色。
+	 */
+	public void removeRoleIds(PartyPositionPo po) {
+		PartyPositionPo stored = partyPositionQueryDao.get(po.getId());
+		// An empty po.relRoles removes nothing; it does not clear the list.
+		if (StringUtil.isEmpty(stored.getRelRoles()) || StringUtil.isEmpty(po.getRelRoles())) {
+			return;
+		}
+		Set<String> roles = new LinkedHashSet<String>(Arrays.asList(stored.getRelRoles().split(",")));
+		// Stored "r1,r2,r3" less "r2" gives "r1,r3"; without any match nothing is saved.
+		if (roles.removeAll(Arrays.asList(po.getRelRoles().split(",")))) {
+			stored.setRelRoles(String.join(",", roles));
+			update(stored);
+		}
+	}
+
+	/**
 	 * 岗位关联的角色改为 po.relRoles。
 	 */
 	public void modifyRoleIds(PartyPositionPo po) {
